The optimization screen carries a complete run-in-background tip popup, with a title, two tip texts, an illustration and two close callbacks, but nothing on the screen ever opens it. Its visibility flag starts false, and the only code that touches it sets it back to false, so users never see this guidance. Add a third tip card, below the boot-start card, that gives a short run-in-background hint and has a button to open the full tip popup. Closing the popup should keep working as it does now. The other cards and the screen's entry point stay unchanged.

showOptimizationScreen remembers a MutableState built with q_2.Q(Boolean.FALSE) inside a replaceable group keyed -492369756. It stores that state the first time the slot is Empty and reads the same object back on later recompositions. The popup block runs only when tipVisible.getValue() is true. Inside it, two callbacks, DismissTip and CloseTip, are remembered and passed to PopupDialogs.PopupContent, and both call setValue(Boolean.FALSE). Nothing in the method ever sets the flag to true. So the popup group stays empty on every composition, and the run-in-background strings and the R.drawable.run_back_optimization_tip_img illustration never reach the user. The feature is fully built but has no way in. That is the gap to close.

The natural way in follows the pattern the screen already uses. Each tip card comes from showTipDialog, and its trailing next slot can hold any composable. The first card puts a button from showActionButton there, and that button opens a web page. I want a third card with the same kind of button, but here the button raises tipVisible. That keeps the popup a detail screen reached from a summary card, which matches the other two tips. I prefer this to making the heading card clickable. The PopupCard call takes a list of positional arguments whose meaning I only partly know, and a clickable heading would not say what it leads to.

I can only use string resources that already exist. The card uses R.string.pop_up_tip_run_back_tip as its content and R.string.pop_up_tip_run_back_title as the button label. Putting the title on the card as well would repeat the label right below it. So the card omits its title through the default mechanism that showTipDialog already has: changedi bit 1 sets the title slot to 6, the title becomes "", and the title line is skipped by the Intrinsics.areEqual check. I pass "" as the argument anyway, so the restart block, which re-sends strTitle, carries the same value. I also extend the comment there that describes the defaulted title, because this card now depends on that behaviour.

The click callback needs care. The first card builds new OpenPageAction(context) on every run of its lambda, so showActionButton probably sees a changed onClick each time, unless that class defines equality. For the new button I remember the callback in the outer composer instead. It uses the same group key 1157296644 and the same changed(tipVisible) or Empty test as DismissTip and CloseTip, and it calls setValue(Boolean.TRUE). The remembered instance then lives in a local that the button lambda captures. Inside showActionButton, composerImpl.changed(onClick) then returns false on recomposition, and the onClick slot contributes 1024, not 2048.

Here is the effect for the button. With changedc 0 and changedi 2, as the existing button passes, the enabled slot is 48. If modifier and text also compare as unchanged, the flags are 2|48|128|1024 = 1202, and 1202 & 5851 = 1170, so the button may be skipped. A callback built fresh every time would put 2048 in that slot, the masked value would not equal 1170, and the button would redraw for no visible reason.

The remembered group has to sit where the composer reaches it on every pass, not inside the conditional popup group. I put it straight after the popup's replaceable group closes and before the outer column's modifier is built. That position runs unconditionally, so the slot table stays aligned whether or not the popup is showing. The DismissTip and CloseTip groups only appear while the flag is true, and the new group comes after their enclosing group 2115200373 closes, so it does not move between passes.

The card itself is a showTipDialog call placed after the boot-start card and before the 70-unit spacer. It passes changedc 384 and changedi 1. For this card the title slot is 6 and next is static at 384. When the content string is unchanged, the flags are 6|16|384 = 406, and 406 & 731 = 146, so the card may be skipped, exactly as the comment beside the mask describes. If the content string changes, for example after a locale switch, the slot becomes 32 and the flags are 6|32|384 = 422. Then 422 & 731 = 130, which does not equal 146, so the card redraws with the new text.

The trailing lambda copies the StableActionButton shape. It skips when its masked flags equal 2 and the composer allows skipping. Otherwise it resolves the label with androidx.activity.p_2.N0, builds a HorizontalAlignModifier with Alignment.Companion.o so the button sits at the end, and calls showActionButton with changedc 0 and changedi 2 so enabled defaults to true. It is wrapped with androidx.activity.p_2.M under its own key, distinct from -1448015475 used by the first card. Two composable lambdas sharing a key in the same parent would probably confuse their remembered state.

Nothing changes for SettingsScreen. It still calls showOptimizationScreen(composer, 0), and the signature and restart block stay as they are. showTipDialog and showActionButton keep their signatures. ActionButtonRestart still re-invokes showActionButton with the same seven arguments. The two existing cards, their order and the heading card are untouched. The new card only appears below them and above the bottom spacer, which keeps the existing end-padding behaviour.

The close path needs no change. When the user dismisses or closes the popup, DismissTip or CloseTip sets the flag to false, and the popup group empties on the next recomposition. Pressing the button again sets it to true and the popup returns. The popup's existing comment, "Both callbacks set the flag to false, so either one hides the popup", stays true. The class comment, however, says the screen has two tip cards and mentions only the callbacks resetting the flag, and the comment on the remembered flag says nothing about what raises it. I update both to describe the third card and its button raising the flag.

One edge case: if the state object were ever replaced, changed(tipVisible) would rebuild the open callback along with the others, so it never holds a stale state. Since the state is remembered once, this should not happen in practice, but the guard matches the existing callbacks. Another: the button is enabled by default, so it cannot be pressed while the popup is already up only if the popup covers it. Pressing it twice simply sets true twice, which is harmless.

A test should compose the screen and check that the popup is absent at first. It should then click the button labelled with the run-in-background title and check that the popup title and both tip texts appear, then invoke the close callback and check that the popup disappears. It should also check that the third card shows the tip text without a separate title line, and that after a recomposition that does not change the flag, the open callback handed to the button is the same instance as before.

@@ -1,10 +1,11 @@
 /*
  * Builds a Jetpack Compose screen of optimization tips: a background column holding a heading card
- * and two tip cards, plus a popup that appears while a remembered flag is true. Both popup
- * callbacks reset that flag to false. showOptimizationScreen drives the layout. Each tip card
- * comes from showTipDialog, which draws an optional title, the content text and a trailing
- * composable. The first card's trailing slot holds a button from showActionButton that opens a web
- * page through OpenPageAction. Each method opens a restart group, reads a changed bitmask with one
+ * and three tip cards, plus a popup that appears while a remembered flag is true. The button on the
+ * third card raises that flag, and both popup callbacks reset it to false. showOptimizationScreen
+ * drives the layout. Each tip card comes from showTipDialog, which draws an optional title, the
+ * content text and a trailing composable. The first card's trailing slot holds a button from
+ * showActionButton that opens a web page through OpenPageAction; the third card's holds one that
+ * shows the run-in-background popup. Each method opens a restart group, reads a changed bitmask with one
  * three-bit slot per parameter to decide whether the body may be skipped, and installs a restart
  * block on the scope returned by endRestartGroup.
  */
@@ -137,7 +138,7 @@
             // whatever was composed before.
             if (titleDefault != 0) {
                 // Because a defaulted title becomes "", a caller that omits it gets a card without
-                // the title line.
+                // the title line. The run-in-background card relies on this.
                 strTitle = "";
             }
             if (nextDefault != 0) {
@@ -282,7 +283,8 @@
             composerImpl.startReplaceableGroup(-492369756);
             Object objD0 = composerImpl.d0();
             Composer.Companion.a empty = Composer.Companion.Empty;
-            // Remembered flag that controls the run-in-background tip dialog.
+            // Remembered flag that controls the run-in-background tip dialog. It starts false and
+            // is raised by the button on the run-in-background card.
             if (objD0 == empty) {
                 // The state is built only while the slot is still Empty and is then stored back.
                 // Later recompositions read the same object, so the flag survives them.
@@ -348,6 +350,29 @@
                 PopupDialogs.PopupContent(tipTitle, tipText, tipText2, R.drawable.run_back_optimization_tip_img, a9.a_2.of(onDismiss), a9.a_2.of((Function0) closeSlot), composerImpl, 0, 0);
             }
             composerImpl.end(false);
+            composerImpl.startReplaceableGroup(1157296644);
+            // Remembered like the popup callbacks, outside the popup group so it is reached on
+            // every pass. The run-in-background button calls it to raise the flag; keeping the
+            // same instance lets that button see its onClick as unchanged.
+            boolean openChanged = composerImpl.changed(tipVisible);
+            Object openSlot = composerImpl.d0();
+            if (openChanged || openSlot == empty) {
+                final class OpenTip extends Lambda implements Function0 {
+                    @Override
+                    public final Object invoke() {
+                        tipVisible.setValue(Boolean.TRUE);
+                        return Unit.INSTANCE;
+                    }
+
+                    public OpenTip() {
+                        super(0);
+                    }
+                }
+                openSlot = new OpenTip();
+                composerImpl.I0(openSlot);
+            }
+            composerImpl.end(false);
+            Function0 onOpenTip = (Function0) openSlot;
             Modifier.Companion companion = Modifier.Companion.k;
             Modifier pModifier = BackgroundKt.z(SizeKt.d(companion), ThemeLocals.getCurrentColorScheme(composerImpl).getBackground());
             Modifier padding = q_2.k0(pModifier, q_2.c0(composerImpl));
@@ -413,6 +438,31 @@
             // The second card uses the prebuilt bootStartNext lambda instead of a button made
             // here.
             showTipDialog(androidx.activity.p_2.N0(R.string.optimization_boot_start_title, composerImpl), androidx.activity.p_2.N0(R.string.optimization_boot_start_content, composerImpl), OptimizationLambdas.bootStartNext, composerImpl, 384, 0);
+            // Trailing content for the run-in-background card: a button aligned to the end that
+            // shows the tip popup through the remembered onOpenTip callback.
+            final class RunBackActionButton extends Lambda implements Function2 {
+                @Override
+                public final Object invoke(Object obj, Object obj2) {
+                    Composer composer2 = (Composer) obj;
+                    if ((((Number) obj2).intValue() & 11) == 2 && composer2.getSkipping()) {
+                        composer2.skipToGroupEnd();
+                    } else {
+                        String buttonText = androidx.activity.p_2.N0(R.string.pop_up_tip_run_back_title, composer2);
+                        BiasAlignment.Horizontal endAlignment = Alignment.Companion.o;
+                        HorizontalAlignModifier alignModifier = new HorizontalAlignModifier(endAlignment);
+                        // Same flags as the stable card's button: enabled is defaulted to true.
+                        OptimizationPopups.showActionButton(alignModifier, false, buttonText, onOpenTip, composer2, 0, 2);
+                    }
+                    return Unit.INSTANCE;
+                }
+
+                public RunBackActionButton() {
+                    super(2);
+                }
+            }
+            // changedi 1 defaults the title, so this card shows only the tip text and the button
+            // carries the run-in-background title. 384 marks next as static.
+            showTipDialog("", androidx.activity.p_2.N0(R.string.pop_up_tip_run_back_tip, composerImpl), androidx.activity.p_2.M(composerImpl, 1085271029, new RunBackActionButton()), composerImpl, 384, 1);
             androidx.activity.p_2.r(SizeKt.g(companion, 70), composerImpl, 6);
             // These five ends must stay balanced with the groups and the node started for the
             // column above.
